Scripts and plugin code that read feature status get one wrapper per feature and can only compare the exact feature string themselves. A name typed in a different case or with stray spaces silently fails to match. A feature whose enabled flag is unknown has to be special-cased by hand before anyone can answer "is this feature on?". Please add a supported way to check a wrapper against a feature name, ignoring case and surrounding whitespace. Also add a way to pick the named feature out of a collection of wrappers and ask whether it is enabled, with an unknown state counting as not enabled.

Today the wrapper copies two values out of the SDK record: `enabled`, which stays null when the SDK flag is null, and `feature`, which stays null when the SDK name is null or empty. Both are exposed only through plain getters. Anything that wants to know whether a particular feature is on must fetch `getFeature()` and compare it with its own string, then fetch `getEnabled()` and handle three states. The class exists to represent feature state, yet it offers no help with the one question callers almost always ask of it.

The name comparison is where the awkwardness bites. A workflow author who writes "VVols" or "vvols " when the cluster reports "vvols" gets a false mismatch and no error. The `init` code already shows the intent that a meaningless name should not count as a name, because it drops the empty string. It does not go further than that, though. A whitespace-only name such as "  " has a length of 2, so it is copied into the field unchanged. Matching should follow the same spirit and trim and normalise before it compares anything.

I want one small normalisation helper, private and static. It returns null for a null name, trims the rest, and returns null again if nothing is left. Both the stored `feature` and the caller's argument pass through it. The comparison then uses `equalsIgnoreCase`, and a null on either side means no match. I deliberately do not change what `init` stores, what `getFeature` returns or what `getSdkObject` returns. The comment in `init` promises that the empty string leaves the field null while the SDK object keeps it, and that stays true. I only extend that comment to say that matching additionally ignores whitespace-only names. The JSON produced by `toString` also stays the same, because only methods are added and Gson serialises fields.

On the instance I add `matchesFeature(String)`, exposed as a scripting method like the existing getters. I also add a companion `isEnabledFeature(String)`. It is true only when the name matches and `enabled` is exactly `Boolean.TRUE`. The null state is folded into "not enabled" with `Boolean.TRUE.equals(enabled)`, so nothing can unbox a null. Both return `Boolean`, in keeping with the getters, but neither can return null.

For collections I add two public static helpers. `findFeature` returns the first wrapper that matches the name, or null when none does. `isFeatureEnabled` answers whether that first match exists and is enabled. I take an `Iterable` rather than an array. The feature status result keeps its wrappers in an `ArrayList` and hands that list out through `getFeatures()`, so an `Iterable` is what callers actually hold. An array can still be passed through `Arrays.asList` on the caller's side. A null collection and null entries are simply skipped, because a partially filled result should not throw in the middle of a lookup. I considered putting the lookup on the result class instead, but the matching rules belong to the feature wrapper. Keeping them here means any other holder of these wrappers gets the same behaviour.

Take a concrete example: an SDK record with enabled true and feature "vvols". Today `getFeature()` returns "vvols", and a script comparing it with "VVols " gets false. With the new methods, `matchesFeature("VVols ")` normalises both sides to "VVols" and "vvols", and `equalsIgnoreCase` returns true. `isEnabledFeature("VVols ")` is then true as well. If the same record has a null enabled flag, `getEnabled()` still returns null. `matchesFeature` is still true, but `isEnabledFeature` and the static `isFeatureEnabled` both return false instead of leaving the caller to deal with null.

Now a record whose feature is "". `init` leaves `feature` null, so `matchesFeature("")` and `matchesFeature("x")` are both false: an argument of "" normalises to null and matches nothing. A record whose feature is "  " keeps "  " in the field, since its length is greater than zero. The helper normalises it to null, so it too matches nothing, and `getFeature()` still returns "  " exactly as today.

If a collection contains the same feature name twice, `findFeature` returns the first one in iteration order and `isFeatureEnabled` reports that entry's state. I think that is the least surprising rule and it is easy to document. A null or blank search name never matches, so `findFeature(list, null)` returns null rather than the first wrapper that happens to have a null name. That is why the helper treats a null on either side as a mismatch rather than as equality.

Tests should pin down several cases. Case-insensitive, trimmed matching should succeed. A null, empty or blank argument should never match. A wrapper built from an empty or whitespace-only name should never match. `isEnabledFeature` should be false for enabled false and for enabled null. `findFeature` should return the first of two duplicates, skip null entries, and return null for a null collection. The tests should also confirm that `getFeature`, `getEnabled` and `toString` return the same values as before for a few sample records.

@@ -2,7 +2,9 @@
  * Wraps a feature state record from the Element SDK, an enabled flag and a feature name, as a
  * scriptable plugin type. The scripting constructor builds the SDK object from the two arguments.
  * Both constructors then call init, which copies the values into read-only fields and registers
- * the wrapper with SolidFirePluginFactory under its id and TYPE.
+ * the wrapper with SolidFirePluginFactory under its id and TYPE. Wrappers can be matched against a
+ * feature name, ignoring case and surrounding whitespace, and a collection of wrappers can be
+ * searched for a named feature and asked whether that feature is enabled.
  */
 package com.soltevo.solidfire.model;
 
@@ -53,7 +55,8 @@
         }
 
         // An empty feature name is treated like a missing one: the SDK object's feature "" leaves
-        // this field null, while getSdkObject still returns the "".
+        // this field null, while getSdkObject still returns the "". Name matching additionally
+        // ignores a whitespace-only name, though such a name is still stored here as given.
         if(sdkObject.getFeature() != null && sdkObject.getFeature().toString().length() > 0) {
             this.feature = sdkObject.getFeature();
         }
@@ -78,10 +81,55 @@
         return feature;
     }
 
+    /**
+     * Reports whether this object describes the named feature. Names are compared without regard
+     * to case or surrounding whitespace; a null or blank name matches nothing.
+     */
+    @VsoMethod(name = "matchesFeature")
+    public Boolean matchesFeature(String name) {
+        String wanted = normalizeFeatureName(name);
+        String own = normalizeFeatureName(feature);
+        return wanted != null && own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Reports whether this object describes the named feature and that feature is switched on.
+     * An unknown enabled state counts as not enabled.
+     */
+    @VsoMethod(name = "isEnabledFeature")
+    public Boolean isEnabledFeature(String name) {
+        return matchesFeature(name) && Boolean.TRUE.equals(enabled);
+    }
+
     @VsoMethod(name = "getSdkObject")
     @Override
     public FeatureObject getSdkObject() {
         return this.sdkObject;
+    }
+
+    /**
+     * Returns the first entry in features that describes the named feature, or null when there is
+     * none. A null collection and null entries are skipped.
+     */
+    public static SolidFireFeatureObject findFeature(Iterable<SolidFireFeatureObject> features, String name) {
+        if(features == null) {
+            return null;
+        }
+        for(SolidFireFeatureObject candidate : features) {
+            if(candidate != null && candidate.matchesFeature(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the first entry in features for the named feature is enabled. A missing
+     * entry or an unknown enabled state counts as not enabled.
+     */
+    public static boolean isFeatureEnabled(Iterable<SolidFireFeatureObject> features, String name) {
+        SolidFireFeatureObject match = findFeature(features, name);
+        return match != null && Boolean.TRUE.equals(match.getEnabled());
     }
 
     @VsoProperty(description = "toString", readOnly = true)
@@ -90,4 +138,12 @@
         // The transient SDK object is excluded, so the JSON shows enabled and feature as copied.
         return gson.toJson(this);
     }
+
+    private static String normalizeFeatureName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
